Coaches can currently tick as many style labels as they like. The style screen needs an optional upper limit on how many labels may be selected at once. Selecting beyond the limit should be refused with a message, while unselecting stays possible. Without a configured limit, nothing should change.

Today every tap on a row calls setChecked with the flipped value. That immediately updates the item and sends the single label to the server through SetLabels. Nothing looks at how many labels are already checked, so a coach can select every label in the list. A style profile is meant to be a short, distinctive set of tags, so the screen that hosts the adapter needs a way to cap the selection.

I want the cap to be opt-in and set after construction. That way the existing constructor call with context, data and token keeps compiling and behaving exactly as now. I'll add an int field, mMaxChecked, where 0 or a negative value means no limit, plus a public setter, setMaxChecked. A constructor parameter would have forced a change at the call site. I'll enforce the limit in the row's click handler, before setChecked runs. If the check lived in setChecked or in undo, a refused tap would still flip the item optimistically and fire a network request for a change we're about to reject.

The check applies only when the tap would turn a label on. Turning one off is always allowed, so a coach at the limit can still swap labels. The count comes from a small private helper that walks getCount() and getItem(i) and tallies isIsChecked(). Because setChecked updates the item before the request returns, a label whose save is still in flight already counts toward the limit. That is the safe side. If its save fails, undo clears it and the slot frees up again. The refusal uses the same ToastUtils.showLongToast the adapter already uses for save failures, and the message states the limit.

Example: the limit is 3 and three labels are checked. Tapping an unchecked fourth label today checks it and posts it to the server. With the new check, the label stays unchecked, no request is sent, and the toast reads "最多只能选择3个标签". Tapping one of the three checked labels still unchecks and saves it as before. With the limit left at its default of 0, every tap behaves exactly as it does now. A test should pin the refusal at the limit, the allowed uncheck at the limit, and the unlimited default.

@@ -27,6 +27,15 @@
 public class MyStyleAdapter extends QuickAdapter<Labelsitem> {
 
 	private String mToken;
+	/** 最多可选标签数，0 表示不限制 */
+	private int mMaxChecked;
+
+	/**
+	 * 设置最多可选几个标签，0 或负数表示不限制
+	 */
+	public void setMaxChecked(int max) {
+		mMaxChecked = max;
+	}
 
 	public MyStyleAdapter(Context context, List<Labelsitem> data, String token) {
 		super(context, R.layout.item_mystlye);
@@ -49,10 +58,26 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setChecked(item, !item.isIsChecked());
+				boolean checked = !item.isIsChecked();
+				if (checked && mMaxChecked > 0
+						&& getCheckedCount() >= mMaxChecked) {
+					ToastUtils.showLongToast("最多只能选择" + mMaxChecked + "个标签");
+					return;
+				}
+				setChecked(item, checked);
 			}
 		});
 		return row;
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isIsChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
